The sub-type list in the help-find-house filter can never go back to "no choice". Tapping the row that is already chosen leaves it chosen. Callers that treat the sub-type as optional need a way to let users clear it with a second tap. Today's behaviour should stay the default.

The click handler reads the row index from the view tag and sets each item's isSelect to i == position. It then requests a full rebind and passes the tapped item to the listener. A second tap on the chosen row runs the same loop, so the row stays true. The CheckBox flips itself off for a moment and the rebind puts it back. Once something is picked, the user cannot clear it. That is wrong for filters where "any sub-type" is a valid answer.

I want an opt-in switch on the adapter, off by default, so the existing caller keeps exactly what it gets today. When the switch is on and the tapped item is already selected, every flag is cleared instead of only the tapped row's. Another approach is a separate "clear" method for the caller to invoke. That would force the caller to track the previous choice and compare it inside onItemClick. Handling it where the tap is processed keeps the rule in one place. The listener still receives the tapped item. Its isSelect flag now says whether the tap chose it or cleared it, so no new callback shape is needed.

I compute the "clear" decision before the loop, because the loop overwrites the flag it depends on. The rebind-before-callback order stays as it is. The inline example comment and the class header describe the single-choice rule, so both need a sentence about the clearing case. A test should pin three behaviours. With the option off, a repeat tap keeps the row selected. With it on, a repeat tap leaves every flag false and the listener gets an item with isSelect false. With it on, a tap on an unselected row still behaves as a normal single choice.

Example: five entries with index 3 selected, and the user taps index 3. Today index 3 ends true, the others false, and the listener gets an item with isSelect true. With deselection allowed, all five end false and the listener gets the same item with isSelect false. With five entries, index 3 selected and a tap on index 1, both versions give index 1 true and the rest false.

@@ -1,7 +1,8 @@
 /*
  * Lists HelpFindHouseFilterDataItem entries as single-choice check boxes labelled by typeName. The
  * isSelect flag is stored on each item in the list passed to setData, so the caller sees the
- * current choice. A tap sets the flag only on the tapped row and requests a full rebind. The
+ * current choice. A tap sets the flag only on the tapped row and requests a full rebind; if
+ * deselection is allowed, a tap on the already chosen row clears every flag instead. The
  * tapped item is then passed to the optional OnClickListener.
  */
 package com.talteza.adapter.personinfo;
@@ -23,6 +24,7 @@
     private OnClickListener mListener;
     private List<HelpFindHouseFilterDataItem> mTypeList;
     private Context mContext;
+    private boolean mAllowDeselect;
 
     public HelpFindHouseSubTypeAdapter(Context context) {
         mContext = context;
@@ -56,11 +58,12 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                boolean clear = mAllowDeselect && mTypeList.get(position).isSelect;
 
                 // For a tap on index 3 of five entries, index 3 ends up true and the other four
-                // false.
+                // false. With deselection allowed, a second tap on index 3 leaves all five false.
                 for (int i = 0; i < mTypeList.size(); i ++) {
-                    mTypeList.get(i).isSelect = i == position;
+                    mTypeList.get(i).isSelect = !clear && i == position;
                 }
 
                 // Requested before the callback, so the list redraws with the new choice even if
@@ -77,6 +80,13 @@
     public int getItemCount() {
         // Reports zero until setData gives a non-null list.
         return null == mTypeList ? 0 : mTypeList.size();
+    }
+
+    /**
+     * When true, tapping the row that is already chosen clears the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     public void setClickListener(OnClickListener listener) {
